Undo in the drawing app cannot be reversed. One accidental press, or one too many, throws away the last shape for good. That is costly on a phone, where each shape takes a lot of arrow-key work to place. A line drawn with the triangle option can even lose two entries at once. Add a Redo entry to the canvas menu that restores, in order, what Undo took off. Redo should be refused with a short message when there is nothing to restore, or when the drawing has changed since the undo.

The undo branch of commandAction has three outcomes. With an empty shape vector in state 1 it shows a "Nothing to undo." alert. In any state other than 1 it only resets the state to 1, first clearing stringX and stringY when leaving state 11. Otherwise it takes shapes off the end of pc.vector. In that last case it looks at the second-to-last element when the vector holds at least three. If that element's shapeType is 10, it removes the last two entries. If not, it removes just the last one. Either way the removed Shape objects are dropped and collected after System.gc(). Nothing keeps them, so an undo cannot be taken back.

The fix is a redo history kept next to the canvas vector. Each time the removing branch runs, it collects the elements it is about to take off into a small Vector, in their original order. It pushes that group onto a stack. Redo pops the newest group and appends its elements back onto pc.vector. Storing whole groups rather than single shapes keeps the type-10 pair together. A redo then restores exactly what one undo removed, no more and no less. The pair does not have to be rediscovered later by looking at shapeType again.

The hard part is knowing when the history is no longer valid. Shapes are added to pc.vector inside the canvas as the user draws, and this class gets no call when that happens. Appending an old shape after the user has drawn something new would put shapes back in the wrong order. It could also bring back work the user meant to throw away. I therefore keep a mark: the size of pc.vector right after the last undo or redo. If the size differs when Redo is pressed, something was drawn in between. Redo then empties the stack and shows a "Nothing to redo." alert, in the same style as the existing "Oops!" undo alert. The same check runs at the start of the removing branch of Undo. If the size no longer matches the mark, the stack is emptied before the new group is pushed. Without that, a sequence of undo, draw, undo, redo, redo would restore the first group after the second. That order never existed.

I considered hooking into the canvas instead, clearing the history whenever a shape is committed. That would be more exact, but it means changing PaintCanvas, and this change stays in this class. The size comparison is cheap. As far as this class can tell, it is enough, because drawing only ever appends to the vector. Undo, Clear and opening a file are the only ways this class shrinks it. The one blind spot would be a canvas operation that replaces elements without changing the count. I do not expect one, but it is worth a check in PaintCanvas.

Two other branches change the vector wholesale, so both must discard the history. Clear calls pc.vector.removeAllElements(). After that, redoing a shape would bring a fragment of the old drawing back onto a blank page. So Clear also empties the stack. Opening a saved file replaces the whole vector through pc.setVector. Right after that call succeeds, the stack is emptied and the mark reset to -1. If reading the record throws, the catch branch shows the "No Files" alert and the vector is untouched, so leaving the history alone in that path is correct. Saving does not touch the vector, so a redo stays valid across a save.

The mark starts at -1, a size the vector can never have. The first undo then always starts from an empty stack, and a Redo before any undo falls into the refusal branch. The stack and mark are set up in constructorMainApp next to the other counters that are reset there, such as memo_usage and bg. The redo field is nulled and rebuilt there like every other command, so a second call to constructorMainApp leaves no stale history behind.

The new command is created as "Redo" with Command.OK and priority 1, like the rest of the canvas menu. It is added right after Undo, so the two sit together in the phone's menu. Handling goes through the usual reference comparison c==redo. The class comment says that matters here because several commands share labels, though "Redo" itself is unique. The field is named redo. The test base fetches commands by their field name through reflection and passes them to commandAction, so a test can drive this command the same way it drives undo.

The undo alert path and the two state-reset paths do not change. Undo in a state other than 1 still only resets the state and never touches the vector or the history. That is correct: nothing was removed, so there is nothing new to redo, and the mark still matches. Redo does not look at pc.state. It only appends finished Shape objects, and any shape in progress is unaffected.

Memory is a concern on these devices, and the class already nulls things and calls System.gc() often. The history holds only Shape objects that were in pc.vector a moment earlier. So the total number of shapes alive goes above what the drawing held at its largest only when something is drawn after an undo, and only until the next Undo, Redo, Clear or open. I do not add a depth limit for that reason. The temporary group reference is nulled after use and gc is called, as the undo branch already does.

A worked example: the vector holds 5 shapes and the one at index 3 is not type 10. Today Undo leaves 4 shapes and the removed shape is gone. With the change, Undo still leaves 4. The stack holds one group containing that shape, and the mark is 4. Redo sees 4 == 4, appends the shape, and the vector is back to 5 with the mark at 5. A second Redo finds the stack empty and shows the alert.

A second example is the pair case. The vector holds 6 shapes and the element at index 4 has shapeType 10. Undo removes indexes 5 and 4, exactly as today, and pushes a group of those two in that order, element 4 first. The vector holds 4 and the mark is 4. Redo appends element 4 and then element 5, restoring positions 4 and 5. If the user had drawn a circle after the undo, the vector would hold 5. Redo would see 5 != 4, drop the group and show "Nothing to redo." without appending anything.

The existing comment in front of the undo branch says the third case "removes the last shape". That stays true, but it should now say the removed shapes are kept for Redo and that a size change throws that history away. I also add a field comment explaining the groups and the mark, since the rule is not obvious from the code alone.

The tests should pin down these cases. Undo followed by Redo restores the same Shape instances at the same positions. Two undos followed by two redos restore them in the original order. A type-10 pair comes back as two elements in one Redo. Redo after Clear, after opening a file, or after a new shape appears in the vector leaves the vector unchanged and shows an Alert as the current displayable. Redo with nothing undone also shows the alert.

Only standard MIDP and java.util calls are needed: Vector's addElement, elementAt, lastElement, removeElementAt and removeAllElements. pc.vector already uses removeAllElements, elementAt and removeElementAt in this class, so it is probably a java.util.Vector and accepts addElement as well. The new stack needs an import of java.util.Vector next to the existing Hashtable import.

@@ -9,6 +9,7 @@
  */
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -67,6 +68,17 @@
 	 * colour goes to the background or to the foreground.
 	 */
 	private boolean bg = false;
+	/**
+	 * Shapes taken off by Undo, newest group last. Each group is a Vector holding the shapes one
+	 * Undo removed, in their original order, so Redo can append them back as they were.
+	 */
+	private Command redo;
+	private Vector redoStack;
+	/**
+	 * Shape count left by the last Undo or Redo. A different count means something was drawn, cleared
+	 * or opened since, and the groups in redoStack no longer fit the drawing.
+	 */
+	private int redoMark = -1;
 
 static Hashtable configHashTable;				//settings for vserv ads
 
@@ -175,6 +187,7 @@
 aboutForm.append(si);aboutForm.addCommand(this.confirm);
 aboutForm.setCommandListener(this);display.setCurrent(aboutForm);
 }else if(c==clear){pc.vector.removeAllElements();
+redoStack.removeAllElements();redoMark = -1;
 // Clear empties the shape vector and returns the canvas to state 1. OK from the chooser copies its
 // red, green and blue into the background triple when bg is true, and otherwise into the
 // foreground triple.
@@ -217,6 +230,7 @@
 }else if(c==openSaved){refresh();
 }else if(c==openOkay){try{String file  = openList.getString(openList.getSelectedIndex());
 pc.setVector(pc.fromByteArray(pc.saveShape.getRecord(pc.compare(file.trim()))));
+redoStack.removeAllElements();redoMark = -1;
 display.setCurrent(pc);}catch(Exception e){alert = new Alert("No Files","There are no files to open",null,AlertType.ERROR);
 display.setCurrent(alert);alert = null;System.gc();
 }}else if(c==delete){try{String file = openList.getString(openList.getSelectedIndex());
@@ -224,17 +238,34 @@
 }catch(Exception e){alert = new Alert("No Files","There are no files to delete",null,AlertType.ERROR);
 // Undo has three cases. With nothing drawn and state 1, it shows an alert. In any state other than
 // 1, it only resets the state to 1, clearing the coordinate strings first when leaving state 11.
-// Otherwise it removes the last shape.
+// Otherwise it removes the last shape and keeps it as one group on redoStack for Redo. If the shape
+// count no longer matches redoMark, the drawing changed since the last Undo or Redo, so the old
+// groups are dropped first.
 display.setCurrent(alert);alert = null;System.gc();}}else if(c==undo){if(pc.vector.isEmpty()&&pc.state==1){alert = new Alert("Oops!","Nothing to undo.",null,AlertType.ERROR);
 display.setCurrent(alert);}else if(pc.state!=1&&!pc.vector.isEmpty()){if(pc.state==11){pc.stringX = "";
 pc.stringY = "";}pc.setState(1);
 }else if(pc.state!=1&&pc.vector.isEmpty()){if(pc.state==11){pc.stringX = "";
 pc.stringY = "";}pc.setState(1);
-}else{if(pc.vector.size()>=3){index = ((Shape)pc.vector.elementAt(pc.vector.size()-2)).shapeType;
-}if(index==10){pc.vector.removeElementAt(pc.vector.size()-1);
+}else{if(pc.vector.size()!=redoMark){redoStack.removeAllElements();
+}Vector removed = new Vector();
+if(pc.vector.size()>=3){index = ((Shape)pc.vector.elementAt(pc.vector.size()-2)).shapeType;
+}if(index==10){removed.addElement(pc.vector.elementAt(pc.vector.size()-2));
+removed.addElement(pc.vector.elementAt(pc.vector.size()-1));
 pc.vector.removeElementAt(pc.vector.size()-1);
-}else{pc.vector.removeElementAt(pc.vector.size()-1);
-}index = 0;System.gc();}}else if(c==memoryUsage){try{memoryForm = new Form("Memory Used");
+pc.vector.removeElementAt(pc.vector.size()-1);
+}else{removed.addElement(pc.vector.elementAt(pc.vector.size()-1));
+pc.vector.removeElementAt(pc.vector.size()-1);
+}redoStack.addElement(removed);redoMark = pc.vector.size();
+removed = null;index = 0;System.gc();}
+// Redo appends the newest group back in its original order. It refuses when nothing was undone or
+// when the shape count shows the drawing changed since, and then drops the stale groups.
+}else if(c==redo){if(redoStack.isEmpty()||pc.vector.size()!=redoMark){redoStack.removeAllElements();
+alert = new Alert("Oops!","Nothing to redo.",null,AlertType.ERROR);
+display.setCurrent(alert);}else{Vector restored = (Vector)redoStack.lastElement();
+redoStack.removeElementAt(redoStack.size()-1);
+for(int i = 0;i<restored.size();i++){pc.vector.addElement(restored.elementAt(i));
+}redoMark = pc.vector.size();restored = null;System.gc();
+}}else if(c==memoryUsage){try{memoryForm = new Form("Memory Used");
 memoryForm.setCommandListener(this);memoryForm.addCommand(cancel);
 // Sizes are in bytes and integer division by 1000 truncates, so stores of 2500 and 800 bytes show
 // 3 KB.
@@ -281,6 +312,7 @@
 ,"SMALL AND ITALIC","MEDIUM AND ITALIC","BIG AND ITALIC"};list = null;openList = null;
 l =	null;index = 0;count = 0;
 memo_usage = 0;bg = false;
+redo = null;redoStack = new Vector();redoMark = -1;
 display = Display.getDisplay(this);
 pc =	new PaintCanvas();
 // confirm is shared by the about and help forms. cancel is added to several screens, so its branch
@@ -322,6 +354,8 @@
 pc.addCommand(pencil);
 undo = new Command("Undo",Command.OK,1);
 pc.addCommand(undo);
+redo = new Command("Redo",Command.OK,1);
+pc.addCommand(redo);
 clear =	new Command("Clear",Command.OK,1);
 pc.addCommand(clear);
 openSaved =	new Command("Open/Delete Files",Command.OK,1);
